The four lookup tables that feed the selectors (tiempo, momento, situacion and posicion) can be listed and read by id through the helper, but the helper cannot add a new entry. Code that seeds or extends these lists has to reach into the raw database handle and work out the orden value itself. We want the helper to add a new entry to any of the four lists. The entry should go after the existing ones, the caller should get back the new id, and blank text should be refused. Settings screens can then let people extend their own lists.

Today the helper has a full read side for the four lookup tables. The getAllTiempos, getAllMomentos, getAllSituaciones and getAllPosiciones methods each turn every row into an ObjectSelector of id and text. The getTiempoSeguimiento family reads the text at column 2 for a given id. UpdateIntValueTable can rewrite an integer column such as orden across a table. Nothing in the class writes a new row into any of these tables. I know the program seeds them by calling db.db.insert("tiempo", ...) directly on the public handle. So anyone who wants another entry has to know each table's column names and pick an orden value on their own.

The need is a small write path that fits the shared layout. All four tables are laid out as id, orden, text and extra. The id is an autoincrement key, so a new row only needs orden and the text column. The text column name is the one thing that differs between them: tiempoText, momentoText, situacionText and posicionText. That calls for one private method that takes the table and text column names, plus four thin public methods, one per table. Callers then never spell column names themselves.

For orden I take one past the largest orden already in the table, read with select max(orden). I considered count plus one, since contSeguimientos and contMisDatos already count rows. Orden is not tied to the row count, though. UpdateIntValueTable exists to move orden values around, and it can leave gaps or push values above the count. A count-based orden could then land on a value another row already holds, and the new entry would not sort last. The maximum plus one always gives a value above every current row.

The empty-table case follows from how max behaves, which the comment on getLastIdMisDatos already notes: max over an empty table still returns one row, holding NULL, so moveToFirst succeeds. getInt reads that NULL as 0 on Android, so the first entry in an empty table gets orden 1. For example, if tiempo holds rows with orden 1 to 5, the query gives 5 and the new row gets orden 6. If momento is empty, the query gives NULL, which reads as 0, and the new row gets orden 1.

For the insert I use db.insert with ContentValues, the same way UpdateIntValueTable builds its values. Two things make this fit. First, db.insert returns the rowid of the new row. With an integer primary key that rowid is the IdTiempo, IdMomento and so on, which is exactly what a caller needs to select the new entry or store it as a default through updateConfigCardioSit or updateConfigCardioPos. Second, the text is handed over as a value rather than joined into the SQL string. An entry holding an apostrophe therefore goes in as typed, and there is no need to quote it the way updateSeguimientoFinal does with sqlEscapeString. On failure db.insert returns -1 instead of throwing, and that gives a clear "not written" result to pass back.

Blank text is the one input I refuse before touching the table. The text columns are NOT NULL, so a null would fail the insert anyway and come back as -1. An empty or whitespace-only string, though, would be stored happily and then appear as an invisible item in the selector lists. So the shared method returns -1 without querying or inserting when the text is null or trims to nothing. For example, addSituacion("   ") returns -1 and the situacion table is unchanged, while addSituacion("Gimnasio") stores "Gimnasio" as given, without trimming, and returns the new IdSituacion. I keep the caller's text unchanged when it is not blank, because the existing seeded texts are stored exactly as written and I do not want a second rule about them.

Duplicate texts are allowed. The tables have no unique constraint on the text, and the seeding code probably relies on plain inserts, so rejecting duplicates here would be a new rule that nothing else in the class enforces. The extra column is left to its NULL default, as the table definitions declare.

Nothing existing changes. The getAll methods still return rows in the order SQLite gives them, with no order by clause added, so current screens see the same lists until someone adds an entry. The new entry then usually shows up last, because it has the highest id as well as the highest orden. The by-id getters will find the new row at column 2 like any other. The cursor from the max query is closed right after reading, so adding many entries does not leave cursors open. The method still depends on the db field being set by onCreate, like every other instance method here.

A test should pin down a few things. On an empty table the first addition gets orden 1. After moving orden values with UpdateIntValueTable, for example turning 2 into 9 in a table holding 1 and 2, a new entry gets orden 10 and not 3. The returned id matches what getTiempoSeguimiento and its siblings read back, with the text intact, including an apostrophe. Null, empty and whitespace-only text return -1 and leave the row count unchanged, which countRegs with "1=1" can confirm. Each of the four public methods should also write to its own table and text column, since that mapping is the only place they differ.

@@ -298,6 +298,27 @@
             db.update(tableName, valores, value_id+"="+oldValue, null);
         }
 
+	/**
+	 * Appends a row to one of the four lookup tables (tiempo, momento, situacion, posicion). The
+	 * row gets orden one past the largest orden already stored, so it sorts after every existing
+	 * entry even when orden values have gaps; on an empty table max gives NULL, read as 0, so the
+	 * first entry gets orden 1. Returns the new id, or -1 when text is null or blank (nothing is
+	 * written then) or when the insert fails. Duplicate texts are allowed.
+	 */
+	private long insertLookupText(String table, String textColumn, String text){
+		if(text==null || text.trim().length()==0)
+			return -1;
+		String q="select max(orden) from "+table;
+		Cursor c=db.rawQuery(q, null);
+		c.moveToFirst();
+		int orden=c.getInt(0)+1;
+		c.close();
+		ContentValues valores = new ContentValues();
+		valores.put("orden", orden);
+		valores.put(textColumn, text);
+		return db.insert(table, null, valores);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 	}
@@ -571,6 +592,14 @@
 		return mItems;
 	}
     
+	/**
+	 * Adds a tiempo entry after the existing ones and returns its IdTiempo, or -1 if the text is
+	 * blank or the row could not be written.
+	 */
+	public long addTiempo(String text){
+		return insertLookupText("tiempo", "tiempoText", text);
+	}
+
 	public List<ObjectSelector> getAllMomentos(){
 		List<ObjectSelector> mItems= new ArrayList<ObjectSelector>();
 		String q="select * from momento ";
@@ -587,6 +616,14 @@
 		return mItems;
 	}
 
+	/**
+	 * Adds a momento entry after the existing ones and returns its IdMomento, or -1 if the text is
+	 * blank or the row could not be written.
+	 */
+	public long addMomento(String text){
+		return insertLookupText("momento", "momentoText", text);
+	}
+
 	public List<ObjectSelector> getAllSituaciones(){
 		List<ObjectSelector> mItems= new ArrayList<ObjectSelector>();
 		String q="select * from situacion ";
@@ -603,6 +640,14 @@
 		return mItems;
 	}
 
+	/**
+	 * Adds a situacion entry after the existing ones and returns its IdSituacion, or -1 if the
+	 * text is blank or the row could not be written.
+	 */
+	public long addSituacion(String text){
+		return insertLookupText("situacion", "situacionText", text);
+	}
+
 	public List<ObjectSelector> getAllPosiciones(){
 		List<ObjectSelector> mItems= new ArrayList<ObjectSelector>();
 		String q="select * from posicion ";
@@ -620,6 +665,14 @@
 	}
 
 	
+	/**
+	 * Adds a posicion entry after the existing ones and returns its IdPosicion, or -1 if the text
+	 * is blank or the row could not be written.
+	 */
+	public long addPosicion(String text){
+		return insertLookupText("posicion", "posicionText", text);
+	}
+
 	/**
 	 * The two strings are quoted through sqlEscapeString while the ints are placed in as they are;
 	 * MomentoInt goes into the AntesDespuesInt column, as in insertSeguimientoCardioCheck.
